When a tag carries more attributes than the parser accepts, everything past the cap is thrown away without any trace. The cap of 512 is hard-wired, so a caller with tighter memory limits cannot lower it and a caller with a legitimate large element cannot raise it. Nobody can tell afterwards whether a token's attribute list is complete. Please make the attribute cap configurable per parser, keeping 512 as the default. Also let callers ask how many attributes were discarded for the current token. A reset should clear that count but keep the configured cap.

Today `finishAttribute` guards insertion with a single combined condition: the name buffer must hold data and `this.attributes.size() < 512`. If either part is false, the whole block is skipped. The name and value buffers are then reset and `pendingValue` is cleared. An attribute that arrives once 512 are already stored therefore behaves exactly like an attribute with no name. It disappears, and nothing on the token records that it ever existed.

That is the gap. A caller that receives the token cannot tell a tag that really had 512 attributes from one that had several thousand and was cut short. The literal 512 also sits inside the condition, so the cap cannot be adjusted without editing the class. Both halves of the request come from that one line, so I want to change it in one coherent way rather than bolt two unrelated things on.

The configuration side is simple. I introduce a public constant `DEFAULT_MAX_ATTRIBUTES` with the value 512, and a private `maxAttributes` field initialised from it. A getter and a setter go directly after the constructor, and the 512 default keeps the default behaviour identical for every existing subclass. The setter rejects negative values with an `IllegalArgumentException`. A negative cap would make `size() < maxAttributes` false forever, which is effectively zero but expressed in a confusing way. Zero itself is allowed and means "keep no attributes". `finishAttribute` still creates an empty `Attributes` object before the check, so a zero cap yields an empty collection rather than null. That matches what an over-limit tag produces today.

For reporting I add a private `droppedAttributes` counter, with `getDroppedAttributeCount()` and `hasDroppedAttributes()` to read it. I chose a count over a list of the discarded names on purpose. The cap exists to bound memory on hostile or broken input, and keeping every discarded name would undo that. An integer is enough for a caller to log, reject or flag the token.

The counter forces the main structural change. The current combined condition checks the cap before the name is even read. That makes it impossible to tell a dropped attribute from a nameless one, and only the first should be counted. I split the condition. First come `nameBuffer.hasData()` and the trimmed-name emptiness check, exactly as now. Only inside those does the code decide between adding the attribute and incrementing the counter. A name made only of whitespace is therefore still ignored silently, as it is today, and never counted as dropped, because it would never have been added anyway.

One behavioural nuance comes with the split. Past the cap, `nameBuffer.getValue()` is now called where it used to be skipped. I expect `getValue()` on `StringAccumulator` to be a plain read that materialises the current contents, as its use elsewhere for `lastText` and the attribute value suggests. It still has to be checked that it has no side effect beyond that. The buffers are reset unconditionally right after, so any state it might build is discarded in either case.

`reset()` sets `droppedAttributes` back to zero next to the other per-token fields. It deliberately leaves `maxAttributes` alone. The cap is a property of the parser, while the count is a property of the token currently being assembled. `clear()` delegates to `reset()`, so it picks this up for free. The subclass `XmlDeclaration` overrides `reset()` and calls `super.reset()` first, so it also clears the counter without any change of its own.

I considered making the cap a constructor argument instead of a setter. Subclasses already chain to the two-argument constructor, so adding a parameter would either break them or require an overload that every subclass has to forward. A setter leaves all constructors untouched and lets a parser be reconfigured between documents. I also considered throwing once the cap is exceeded. That would change what callers get today for large tags, where parsing quietly continues. Keeping the silent truncation and only adding visibility preserves current results.

Take an example with the default cap: a tag carrying 600 attributes with distinct non-empty names. Under the present lines the first 512 are added, the remaining 88 pass through `finishAttribute` without effect, and nothing reflects the loss. Under the new lines the same 512 are added and the attribute list is identical. Afterwards `getDroppedAttributeCount()` returns 88 and `hasDroppedAttributes()` returns true. After `reset()` both report zero again, and `getMaxAttributes()` still returns 512.

A second example uses a cap set to 2 and attributes named "a", "b" and "c". The first two are stored. At "c" the size is 2, which is not less than 2, so the counter becomes 1 and "c" is not added. If a fourth attribute arrives with a name that trims to empty, the counter stays at 1, because the emptiness test comes first. Lowering the cap while attributes are already stored keeps them all and simply counts every later one.

Everything that callers do today keeps working. The public fields are untouched, the default limit is unchanged, and `finishAttribute` still resets `nameBuffer`, `valueBuffer` and `pendingValue` on every path. The value-selection logic, the stored value or `""` or null, is moved inward by one level but is otherwise the same. The new members are additive, and the setter and getters are `final` like the other public helpers here, so they cannot clash with subclass overrides.

Tests should pin down four things. The default still keeps exactly 512 attributes and reports the excess. A custom cap, including zero, limits the list and counts the rest. Whitespace-only names are never counted. A negative cap is rejected. One more case should check that `reset()` zeroes the counter while keeping a non-default cap, and that this also holds through the `XmlDeclaration` override.

@@ -12,9 +12,24 @@
     public final StringAccumulator valueBuffer = new StringAccumulator(21, false);
     public boolean pendingValue = false;
 
+    public static final int DEFAULT_MAX_ATTRIBUTES = 512;
+    private int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+    private int droppedAttributes = 0;
+
     public AbstractTextParser(int eOF, Token token) {
         super(eOF);
         Objects.requireNonNull(token);
+    }
+
+    public final int getMaxAttributes() {
+        return this.maxAttributes;
+    }
+
+    public final void setMaxAttributes(int maxAttributes) {
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+        }
+        this.maxAttributes = maxAttributes;
     }
 
     public final void appendChar(int startPos, int length, char ch) {
@@ -60,17 +75,21 @@
             this.attributes = new Attributes();
         }
 
-        if (this.nameBuffer.hasData() && this.attributes.size() < 512) {
+        if (this.nameBuffer.hasData()) {
             String name = this.nameBuffer.getValue().trim();
             if (!name.isEmpty()) {
-                String value;
-                if (this.valueBuffer.hasData()) {
-                    value = this.valueBuffer.getValue();
+                if (this.attributes.size() < this.maxAttributes) {
+                    String value;
+                    if (this.valueBuffer.hasData()) {
+                        value = this.valueBuffer.getValue();
+                    } else {
+                        value = this.pendingValue ? "" : null;
+                    }
+
+                    this.attributes.add(name, value);
                 } else {
-                    value = this.pendingValue ? "" : null;
+                    ++this.droppedAttributes;
                 }
-
-                this.attributes.add(name, value);
             }
         }
 
@@ -94,6 +113,7 @@
         this.nameBuffer.reset();
         this.valueBuffer.reset();
         this.pendingValue = false;
+        this.droppedAttributes = 0;
         return this;
     }
 
@@ -109,5 +129,13 @@
         return buffer.isEmpty() ? "[unset]" : buffer;
     }
 
+    public final int getDroppedAttributeCount() {
+        return this.droppedAttributes;
+    }
+
+    public final boolean hasDroppedAttributes() {
+        return this.droppedAttributes > 0;
+    }
+
 
 }
